When the backend keeps rejecting a call with HTTP 401 even though the token refresh succeeds, the call never ends: it refreshes the token and repeats the request for as long as the 401 comes back. Each call should get at most one refresh and one repeat. If the repeated request is also answered with 401, the subscriber should receive that error instead of waiting forever.

Both wrapSingleRetry and wrapCompletableRetry decide about a retry by looking only at the current throwable. If it is an HttpException with code 401, they call refreshToken, pass the result to refreshClipService, and emit the new service, which makes retryWhen resubscribe. Nothing remembers that this has already happened for the same call. That is fine for an expired access token, but a 401 that a new token does not cure starts the same cycle again, without a limit.

Take a request that is answered with 401 every time while the refresh itself succeeds. Today the first 401 leads to a refresh and a repeat, the second 401 leads to another refresh and another repeat, and the subscriber sees neither a value nor an error. With the new condition, the first 401 still triggers a refresh, but the second one fails the !refreshed check and reaches the subscriber as the HttpException with code 401. For the ordinary sequence of one 401 followed by a success, the result stays the same: one refresh, one repeat, then the value or the completion.

I keep the memory in a local variable inside the retryWhen block, declared before errors.flatMap. RxJava runs that block once for each subscription, so the flag belongs to one run of one call. A field on the manager would be wrong, because concurrent calls would use up each other's refresh and something would have to reset it. Putting take(1) on the errors stream is shorter, but it would complete the retry stream after the first error instead of delivering the second 401. A larger retry count would only postpone the same outcome, since a 401 straight after a successful refresh suggests that the token's age is not the cause.

The flag is set before refreshToken starts. If the refresh fails, its error ends the retry stream as it does now, so there is no second attempt to worry about. Errors with other codes never touch the flag. I leave the final 401 as an HttpException and do not turn it into a SignInException, because the refresh has just worked and the tokens are not known to be invalid. BaseViewModel starts calls such as getConfig and postNode, so its error handling can now receive a 401 where the call used to hang. Whether it shows something sensible for that still has to be checked.

The comments that describe the retry on 401 need to say that it happens once. A test should pin down that a permanent 401 gives exactly one refresh, two requests and an HttpException with code 401, for a call that returns a body and for one that does not. It should also confirm that 401 followed by success still succeeds, and that subscribing again to the same Single allows a refresh again.

@@ -2,9 +2,9 @@
  * Wraps the app's backend HTTP API in RxJava streams. Sign-in trades an auth code for tokens,
  * stores them through PersistenceManager and builds an authorized ClipService. Every public
  * ClipService call goes through wrapSingleRetry or wrapCompletableRetry. These take the cached
- * service, building it from the stored token when absent, and on HTTP 401 they refresh the token,
- * rebuild the service and resubscribe. The clipService field is the shared state: signIn and the
- * refresh path replace it, and signOut clears it.
+ * service, building it from the stored token when absent, and on the first HTTP 401 of a call they
+ * refresh the token, rebuild the service and resubscribe. The clipService field is the shared
+ * state: signIn and the refresh path replace it, and signOut clears it.
  */
 package studio.cymevia.clipboard.data.remote
 
@@ -297,23 +297,27 @@
         }.subscribeOn(schedulerProvider.io())
     }
 
-    // On HTTP 401 the token is refreshed and the call is retried; other errors pass through.
+    // On the first HTTP 401 the token is refreshed and the call is retried; a repeated 401 and
+    // other errors pass through.
     private fun <T> wrapSingleRetry(function: Function<ClipService, SingleSource<T>>): Single<T> =
         getClipService()
             .flatMap(function)
             .retryWhen { errors ->
+                // This block runs once per subscription, so every call gets its own single refresh.
+                var refreshed = false
                 errors.flatMap { throwable ->
                     Timber.d("retryFunction.throwable $throwable")
-                    // On 401 the token is refreshed and the service rebuilt and cached. Emitting
-                    // that item makes retryWhen resubscribe the whole chain, and getClipService
-                    // then returns the new service. A call that keeps answering 401 repeats this
-                    // cycle on each attempt.
-                    if ((throwable is HttpException) && throwable.code() == 401) {
+                    // On the first 401 the token is refreshed and the service rebuilt and cached.
+                    // Emitting that item makes retryWhen resubscribe the whole chain, and
+                    // getClipService then returns the new service. A 401 that comes back after
+                    // the refresh is not retried again.
+                    if (!refreshed && (throwable is HttpException) && throwable.code() == 401) {
+                        refreshed = true
                         refreshToken()
                             .flatMap { refreshClipService(it) }
                             .toFlowable()
                     } else {
-                        // Errors other than 401, including SignInException from a failed refresh,
+                        // A repeated 401 and errors other than 401, including SignInException,
                         // terminate the retry stream and reach the subscriber.
                         Flowable.error<ClipService>(throwable)
                     }
@@ -328,9 +332,12 @@
         getClipService()
             .flatMapCompletable(function)
             .retryWhen { errors ->
+                // One refresh per subscription, as in wrapSingleRetry.
+                var refreshed = false
                 errors.flatMap { throwable ->
                     Timber.d("retryFunction.throwable $throwable")
-                    if ((throwable is HttpException) && throwable.code() == 401) {
+                    if (!refreshed && (throwable is HttpException) && throwable.code() == 401) {
+                        refreshed = true
                         refreshToken()
                             .flatMap { refreshClipService(it) }
                             .toFlowable()
